The roster list misbehaves silently. Each row gets its own view type, and that count is fixed from the list size when the adapter is attached. If the roster later grows, positions fall outside that count and the list can break with nothing in the log to say why. A null player entry leaves stale or placeholder text in its row without any trace. A row layout missing its jersey or name view only shows up later as a bare crash. I want the log to name each of these conditions so roster problems can be diagnosed, without changing what the list shows.

The adapter backs the team roster screen. The activity builds it from a PlayersResponse and hands it to a ListView. The adapter reads playerResponse.result for the count, the items and each row's text. getViewTypeCount returns Math.max(1, playerResponse.result.size()) and getItemViewType returns the position itself, so every position has its own view type. The comment there says the count is read when the adapter is attached, so the list size at that moment bounds the positions the list can show. Nothing in the class checks that bound or reports when it is crossed.

That is the main gap. The response object is shared with the activity, so the list inside it can probably grow after setAdapter. getCount follows the live size, but the ListView keeps the type count it read at attach time. Take a roster of 3 at attach and 5 later. getViewTypeCount returned 3, and getItemViewType(3) now returns 3, which is no valid type for a recycler sized for 3. Today that fails inside the framework with no hint that the roster grew. With the change, the adapter remembers the count it first handed out. The first time a position at or above it comes through, it logs "Position 3 is outside the 3 view types read at attach time; the roster grew after the adapter was attached". The return value is still 3, so behaviour is unchanged and only the cause is now on record.

I record the first reading only, in a field that starts at -1. The list widget probably reads the type count once when the adapter is set. If the adapter overwrote the value on every read, a later read could move the bound away from the number the widget is still using, and the check would go quiet exactly when it matters. So a later read that gives a different value gets its own warning, naming the new count and the attach-time count, and the recorded value stays put. The overflow warning fires once per adapter through a boolean flag. getItemViewType is called on every layout pass, and a growing roster would otherwise flood the log with the same line.

The second silent case is a null entry. The existing comment says a null entry leaves the row's previous or inflated text in place, and that is what the code does: it skips the two setText calls. Whether the user sees a placeholder or another player's jersey depends on whether the row was recycled. That is worth logging, so I capture convertView != null before the method replaces convertView with a fresh inflation. The new else branch logs the position and says whether the row keeps recycled or inflated text. For a null at position 2 on a freshly inflated row, the present code logs nothing. The new code logs "Null player at position 2; row keeps its inflated text". The displayed text is the same either way, so the comment stays true.

Third, the view holder trusts findViewById. If roster_item lacks tv_number or tv_name, the holder keeps a null field, and the failure shows up later as a NullPointerException in setText. I add an error log in the holder's constructor naming which of the two ids is missing. It does not throw or substitute anything, because the task is diagnosis. The later crash, if it comes, is the same one as today but with a preceding line that explains it.

Inflation itself gets a verbose line with the position. Because every position is its own type, a recycled row only ever returns for its own position, so the pattern of inflations shows directly how the recycler is behaving. At verbose level it is easy to filter out of normal logging.

The constructor also gets a log line. The class comment requires the result list to be non-null, but the constructor never dereferences playerResponse, so today a null response or a null list only fails later in getCount. I must not change that. Dereferencing the list in the constructor would move the crash earlier, which is a behaviour change. So the check covers both nulls: it logs an error that getCount will fail, and otherwise logs a debug line with the player count. Either way construction still succeeds exactly as it does now, and the activity's call site compiles and behaves the same.

I considered fixing the root causes instead. I could cap the view type at the recorded count, give each row a real id from getItemId, which now returns 0 for every row, or clear the text for null players. Each of those changes what the list shows or how it recycles, and the kind of change here is diagnostics. The logging also tells the next person which of those fixes the data actually calls for. The item id of 0 stays as it is; its comment already documents it.

Implementation needs the android.util.Log import, a static TAG string, the recorded type count and the one-shot flag. The holder is a non-static inner class, so it can use the static TAG directly. The style follows the file: braces on their own line where the surrounding block does that, the same indentation, and string concatenation for messages, as is usual with Log in this code base. No public or package-visible name changes. The constructor signature the activity calls stays identical.

A test should pin down the attach-time behaviour. Build the adapter with three players, call getViewTypeCount, add two players, and call getItemViewType(3) twice. It should return 3 both times, and exactly one warning should be logged. A second getViewTypeCount after the growth should return 5, as before, and log the mismatch without moving the recorded bound. Another case gives a list with a null at position 2 and checks that getView leaves the inflated text in place and logs the position. A constructor test with a null result list should confirm construction still succeeds and an error line is logged.

@@ -1,6 +1,7 @@
 package com.lanratro.csl.myteam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
     private LayoutInflater inflator;
     private PlayersResponse playerResponse;
 
+    private static final String TAG = "RosterAdapter";
+    // View type count handed out on the first read, which is when the list is attached.
+    private int attachedTypeCount = -1;
+    // Set once a position beyond attachedTypeCount has been reported, to avoid flooding the log.
+    private boolean overflowReported = false;
+
     RosterAdapter(Context context,PlayersResponse playerResponse)
     {
         this.playerResponse=playerResponse;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (playerResponse == null || playerResponse.result == null) {
+            Log.e(TAG, "Roster adapter created without a player list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Roster adapter created with " + playerResponse.result.size() + " players");
+        }
     }
     @Override
     public int getCount() {
@@ -44,13 +56,26 @@
     public int getViewTypeCount() {
         // One view type per row, and never fewer than one. The count is read when the adapter is
         // attached, so the list size at that moment bounds the positions it can show.
-        return Math.max(1, playerResponse.result.size());
+        int typeCount = Math.max(1, playerResponse.result.size());
+        if (attachedTypeCount < 0) {
+            attachedTypeCount = typeCount;
+            Log.d(TAG, "View type count read as " + typeCount + " at attach time");
+        } else if (typeCount != attachedTypeCount) {
+            Log.w(TAG, "View type count read again as " + typeCount
+                    + " but the list was attached with " + attachedTypeCount);
+        }
+        return typeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own type, so a recycled row only ever comes back for the same
         // position.
+        if (attachedTypeCount > 0 && position >= attachedTypeCount && !overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, "Position " + position + " is outside the " + attachedTypeCount
+                    + " view types read at attach time; the roster grew after the adapter was attached");
+        }
         return position;
     }
 
@@ -59,11 +84,13 @@
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         MyViewHolder holder;
+        boolean recycled = convertView != null;
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
+            Log.v(TAG, "Inflating roster row for position " + position);
             convertView = inflator.inflate(R.layout.roster_item, parent, false);
 
             // Creates a ViewHolder and store references to the two children views
@@ -84,6 +111,11 @@
             holder.tvNumber.setText(player.jersey);
             holder.tvName.setText(player.name);
         }
+        else
+        {
+            Log.w(TAG, "Null player at position " + position + "; row keeps its "
+                    + (recycled ? "recycled" : "inflated") + " text");
+        }
         return convertView;
     }
 
@@ -97,6 +129,11 @@
         {
             tvNumber = (TextView) v.findViewById(R.id.tv_number);
             tvName = (TextView) v.findViewById(R.id.tv_name);
+            if (tvNumber == null || tvName == null) {
+                Log.e(TAG, "roster_item is missing "
+                        + (tvNumber == null ? "tv_number " : "")
+                        + (tvName == null ? "tv_name" : ""));
+            }
         }
     }
 }
